The event list fetches its next page only once the very last loaded event is on screen, so users always hit the end and wait. Let a screen choose how many events before the end loading should begin, with today's behaviour as the default and negative values rejected.

Starting earlier means more scroll reports arrive during a load, and each one currently requests the same page again. While a next page is loading, further requests for one should do nothing. A filter change should abandon that load, so the old filter's events don't end up in the new list.

handleScroll calls reloadSearch when hasMorePages is set and end is at least the number of loaded events minus one. That makes the last loaded event the trigger. Its comment says "near the last loaded event", but the condition leaves no room for near. The user reaches the bottom first, and only then does the request for more events start. I want the screen to be able to move that trigger forward.

Moving the trigger alone would make an existing weakness worse. reloadSearch reads pagination.links.next and launches an EventSearchJob for it without remembering that it did so. Until that job finishes and the pagination is replaced, which probably happens when the response is appended, the link still points to the same page. Every further scroll report past the trigger therefore launches another job for the same link, and its events would probably land in the list twice. Today only reports at the last position can do this, but with an earlier trigger a whole stretch of scrolling would.

For the distance I choose a property on the view model, prefetchDistance, over a third parameter on handleScroll. The distance belongs to the screen's layout and doesn't change from one report to the next, so setting it once is enough. It also leaves the signature of handleScroll as it is, so existing calls compile unchanged, and the default of 0 gives exactly the present condition. A negative distance would put the trigger beyond the last event, where no report could reach it, so the setter throws IllegalArgumentException instead of silently disabling paging.

For the duplicate requests I keep the launched Job in nextPageJob and return early from reloadSearch while it is active. The guard could sit in handleScroll, but reloadSearch is public, and a direct call during a load would request the same page again just the same. Cancelling the running job and starting a new one, as the searchJob property might suggest, is wrong here. The link hasn't changed, so continuous scrolling would keep restarting the same request and might never let it finish.

The guard brings one obligation with it. A filter emission starts a search that replaces the whole list. If a page of the old filter is still loading then, its events could be appended to the new list, and its active job would also block paging there. So the filterFlow source cancels nextPageJob before it launches the FilterApplyJob. A cancelled job is no longer active, so the guard opens again at once. I leave the searchQuery source alone, because typing by itself doesn't replace the list yet. One thing still has to be checked: whether EventSearchJob resets any loading indicator when it is cancelled, or whether the filter search does so anyway.

Take 40 loaded events, hasMorePages true and a linked next page. Under the present condition a report with end 38 does nothing and one with end 39 launches a load. A second report with end 39 during that load launches another for the same link. With prefetchDistance at 10 the threshold becomes 39 minus 10, so end 28 does nothing, end 29 launches the load, and reports from 30 to 39 are ignored while it runs. With the distance at 0 the threshold stays at 39, and only the repeated request disappears.

Short lists need a look as well. With 3 loaded events and a distance of 10 the threshold is minus 8, so any report loads the next page. That is reasonable, since the end really is that close. An empty list with distance 0 keeps its threshold of minus one. If a load fails, its job ends, and the next scroll report can try again.

A test should pin down the threshold on both sides, for the default distance and for a larger one, and that a negative distance throws. It should also hold a page load open, call reloadSearch twice and expect a single request. Finally, it should emit a filter during an open page load and check that the old page never reaches the list and that paging works again afterwards.

@@ -34,6 +34,22 @@
 ) : BaseViewModel() {
     var searchJob: Job? = null
 
+    /** The latest load of a next page, null before the first one; at most one is active. */
+    private var nextPageJob: Job? = null
+
+    /**
+     * How many positions before the last loaded event handleScroll starts loading the next page.
+     * Example: with 40 loaded events, 10 loads it from position 29 on and the default 0 from
+     * position 39 on.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("prefetchDistance must not be negative: $value")
+            }
+            field = value
+        }
+
     var pagination: Pagination? = null
 
     var hasMorePages: Boolean = false
@@ -119,6 +135,9 @@
         }
         // Every filter emission starts a search that replaces the whole list.
         mediator.addSource(filterFlow) { filter ->
+            // A page of the old filter must neither be appended to the new list nor block its
+            // paging.
+            nextPageJob?.cancel()
             viewModelScope.launch(block = FilterApplyJob(0, this, filter))
         }
         events = mediator
@@ -160,14 +179,19 @@
     }
 
     /**
-     * Loads the next page only when the last response linked one; otherwise nothing happens.
+     * Loads the next page only when the last response linked one and no next page is loading
+     * already; otherwise nothing happens.
      */
     fun reloadSearch() {
+        // During a load the link still points to the page being loaded.
+        if (nextPageJob?.isActive == true) {
+            return
+        }
         val pagination = pagination
         if (pagination != null) {
             val next: String? = pagination.links.next
             if (next != null) {
-                viewModelScope.launch(block = EventSearchJob(1, this, next))
+                nextPageJob = viewModelScope.launch(block = EventSearchJob(1, this, next))
             }
         }
     }
@@ -233,9 +257,13 @@
 
     fun clearFilters() = updateFilter(EventFilter())
 
-    /** The list shows positions start..end: near the last loaded event, the next page is loaded. */
+    /**
+     * The list shows positions start..end: once end is within prefetchDistance of the last loaded
+     * event, the next page is loaded.
+     */
     fun handleScroll(start: Int, end: Int) {
-        if (hasMorePages && end >= (events.value?.size ?: 0) - 1) {
+        val lastPosition = (events.value?.size ?: 0) - 1
+        if (hasMorePages && end >= lastPosition - prefetchDistance) {
             reloadSearch()
         }
     }
